Callers that get an error code back can only compare it against single constants. To react to a whole class of failure, such as any room-join problem, any dropped connection or any device fault, they must hard-code the numeric ranges themselves. The class should answer that question directly.

The class is a flat set of int constants grouped by hundreds. The class comment says so, and its doc comment describes it as holding only constants. The 200s are failures to join or leave a room, the 300s are disconnections, and the 500s are device problems. Callers usually care about the group more than the exact code. A disconnect handler wants to know "was I dropped?", and a device settings screen wants to know "is this a device problem?". Today the grouping exists only in comments, so every caller has to repeat range arithmetic such as code >= 300 && code < 400 and keep it consistent.

I want to add three static predicates to the class: isRoomError, isDisconnectError and isDeviceError. Each is a half-open range check over its hundred. Listing the known codes in a switch would break whenever a new code is added inside a range, such as a future 209 or 505. The header comment already defines the groups by range, so the range is the contract. I am not adding predicates for the 0–8 general codes or for 600, because those are single small sets that callers can compare directly. The class doc comment says the class holds only constants, which stops being true, so I am updating it to mention the checks.

The misspelled KErrorInvalidDeviceType is 501. It falls inside the device range and is classified correctly without needing its name. kErrorInvalidCanvas is 600, which is outside the half-open 500 range, so isDeviceError(600) is false. That is right, because the header treats canvas as its own group. Negative values and 0 fall in no group. No existing constant changes value or name, so current comparisons keep working.

For example, with 302 (kErrorDisconnectRoomIsClosed) a caller today must write its own bound check. With the new helpers, isDisconnectError(302) is true and isRoomError(302) is false. Likewise, 208 (kErrorRoomIsClosed) gives isRoomError true and isDisconnectError false. A test should cover each boundary: 199/200, 299/300, 399/400, 499/500 and 599/600. It should also check that every declared constant lands in the group its comment describes.

@@ -7,8 +7,8 @@
 package tb.sccengine.scc.macros;
 
 /**
- * Final class holding only constants, so callers compare returned ints against these values
- * directly.
+ * Final class holding constants, so callers compare returned ints against these values
+ * directly, plus static checks that tell which hundred-range group a code falls in.
  */
 public final class SccErrorType {
     /**
@@ -85,4 +85,25 @@
     public static final int kErrorDeviceStartupFail = 503;
     //设备Sourceid错误
     public static final int kErrorInvalidDeviceSourceID = 504;
+
+    /**
+     * True for codes in the 200 range, which concern joining and leaving a room.
+     */
+    public static boolean isRoomError(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True for codes in the 300 range, which report being disconnected.
+     */
+    public static boolean isDisconnectError(int code) {
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * True for codes in the 500 range, which concern devices. 600 is not included.
+     */
+    public static boolean isDeviceError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
